Phone videos recorded upright are usually stored landscape, with a rotation flag in their metadata. The media utilities report the stored width and height, and they report the rotation separately. Any caller that wants the size as it appears on screen has to combine the two itself. That means opening the file twice and getting the 90/270 swap right each time. We want one call that returns the on-screen size. A missing or odd rotation value should not throw away a size that read fine. The existing size and rotation results must stay exactly as they are.

Right now the class offers two separate facts about a video. getVideoSize opens a retriever, parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and sets the pair only after both parse. getRotation opens a second retriever and parses METADATA_KEY_VIDEO_ROTATION. Neither one relates the two. The size is always the encoded frame size, whatever the rotation says.

That is correct for what the methods claim, but it leaves a gap. A clip filmed upright on a phone is commonly encoded as 1920 wide and 1080 high with a rotation of 90. Today getVideoSize gives 1920x1080 for it and getRotation gives 90. A player shows it as 1080 wide and 1920 high. Code that lays out a preview or computes an aspect ratio wants that second pair. To get it, a caller has to call both getters, which opens and releases two retrievers on the same file. Then it has to know which rotation values mean a swap.

I do not want to change getVideoSize to apply the rotation. The scanner code reads sizes through it, and anything that stores or compares encoded dimensions would start seeing swapped values for rotated clips. The behaviour of existing callers has to stay put. So the on-screen size becomes a new public getter next to getVideoSize. It follows the same shape as the other getters: check the path, open one retriever, parse, release in finally through releaseQuietly, and fall back to 0x0 instead of throwing.

I also considered a boolean parameter on getVideoSize to choose encoded or display size. That muddies a simple signature and forces every existing call to read differently or rely on an overload. A separate, clearly named method keeps the two meanings apart.

The width, height and rotation parsing now appears in more than one method, so I pull it into small private helpers. readDimension parses one dimension key and throws NumberFormatException when extractMetadata returns null. That matches what the inline parseInt calls do today, so getVideoSize still ends up at 0x0 for an audio file or a file without video dimensions. readRotation parses the rotation key. getRotation now returns readRotation(retr) from inside the try, and any parse failure still lands in the same catch and returns 0. Its comment about finally running before the caller gets the value stays true. The comment at the top of getVideoSize that mentions parseInt has to be reworded to name the helper. I also add that the size is the encoded one, so nobody mistakes it for the display size.

The decision to swap goes into isQuarterTurn. Container rotations are normally 0, 90, 180 or 270, but I fold the value into the range 0 to 359 before testing, using ((rotation % 360) + 360) % 360. With that, a stray -90 or 450 behaves like 270 or 90 rather than silently counting as no turn. Only 90 and 270 swap. 180 turns the picture upside down but keeps its width and height, and 0 is a plain landscape clip.

In the new method, a failed rotation parse must not discard the size. Many files have valid width and height but no rotation key. extractMetadata then returns null and parseInt throws. If that exception reached the outer catch, the pair would stay 0x0 even though both dimensions parsed. So the rotation read gets its own inner try. It prints the stack trace the way the other getters do and leaves rotation at 0. The outer catch still covers a failing setDataSource or a dimension that will not parse. In those cases the pair stays 0x0, just like getVideoSize.

The rotation key exists only from API 17, and getRotation deals with that by carrying @TargetApi(JELLY_BEAN_MR1). It is public and its callers decide when to use it. For the new method, I want it safe to call on any level, so it reads the rotation only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that it treats the clip as unrotated and returns the encoded size. readRotation itself carries the same @TargetApi annotation, so lint accepts the guarded call and getRotation stays as annotated as before.

Here is how the example inputs come out. For the upright phone clip, 1920x1080 with rotation 90, getVideoSize still gives 1920x1080 and getRotation still gives 90. The new getter gives 1080x1920. For a clip with the same dimensions and a rotation of 180, both size getters give 1920x1080. For a landscape clip whose file has no rotation key at all, getRotation gives 0 through its catch as today, and the new getter gives 1920x1080 instead of 0x0. For a path that does not exist, or an audio-only file without dimension keys, the new getter gives 0x0, the same as getVideoSize.

The new getter sets the pair only after both dimensions have parsed, in one of its two set calls. So there is never a half-filled result. I cannot read values back out of IntPair here, because the class only ever constructs it and calls set. Keeping width and height as plain ints until the final set avoids depending on any accessor.

Nothing else in the class has to move. getDuration, getFrameRate and getMimeType do not touch dimensions or rotation, and releaseQuietly stays public because other classes call it on their own retrievers. The helpers are private, so no outside name changes. The header comment gains a sentence about the new getter, so the description of what the class offers stays accurate.

A test should pin down a few things. A rotated clip yields swapped dimensions from the new getter, while getVideoSize on the same file keeps the encoded order. A 180-degree clip is not swapped. A clip without a rotation key still yields its size rather than 0x0. isQuarterTurn is hard to cover on the JVM, because it is reachable through the public getter only with real media files. So the more practical check is an instrumented test with small fixture clips at 0, 90 and 270, plus one audio file. A test on a device below API 17 would confirm the guard, but that is mostly a lint-level concern.

One more edge case: a retriever that reports a rotation but no width or height, which can happen for some broken containers. readDimension throws first, so the rotation is never read and the pair stays 0x0. That is consistent with getVideoSize and seems right, because a rotation with no size has nothing to rotate.

@@ -4,6 +4,9 @@
  * the retriever in a finally block through releaseQuietly, so release happens on success and on
  * failure alike. If the file is missing or a value will not parse, the getter returns 0, a 0x0
  * size or an empty string instead of throwing.
+ *
+ * getDisplaySize reads the same width and height as getVideoSize but swaps them when the stream
+ * carries a quarter-turn rotation, so the pair matches what a player shows on screen.
  */
 package com.quaneto.tools.media;
 
@@ -61,7 +64,7 @@
 
     public static IntPair getVideoSize(String sourcePath) {
         // The pair stays 0x0 unless both dimensions parse, because set runs only after both
-        // parseInt calls succeed.
+        // readDimension calls succeed. This is the encoded size; rotation is not applied here.
         IntPair widthHeight = new IntPair(0, 0);
         if (!FileUtils.pathsExist(sourcePath)) {
             return widthHeight;
@@ -69,12 +72,8 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(sourcePath);
-            int width = Integer.parseInt(
-                    retr.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(
-                    retr.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             widthHeight.set(width, height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,15 +93,52 @@
             retr.setDataSource(sourcePath);
             // Returning from inside try still runs the finally release before the caller gets the
             // value.
-            return Integer.parseInt(
-                    retr.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return readRotation(retr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             releaseQuietly(retr);
         }
         return 0;
+    }
+
+    /**
+     * Returns the width and height a player shows for the video at sourcePath. When the stream
+     * carries a rotation of 90 or 270 degrees the encoded width and height are swapped; any other
+     * rotation keeps them as they are. Like getVideoSize, the pair stays 0x0 if the file is missing
+     * or either dimension will not parse. A missing or unreadable rotation, and API levels below
+     * 17 where the rotation key does not exist, count as no rotation, so the encoded size is kept.
+     */
+    public static IntPair getDisplaySize(String sourcePath) {
+        IntPair widthHeight = new IntPair(0, 0);
+        if (!FileUtils.pathsExist(sourcePath)) {
+            return widthHeight;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(sourcePath);
+            int width = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    rotation = readRotation(retr);
+                } catch (Exception e) {
+                    // A broken or absent rotation must not throw away a size that parsed.
+                    e.printStackTrace();
+                }
+            }
+            if (isQuarterTurn(rotation)) {
+                widthHeight.set(height, width);
+            } else {
+                widthHeight.set(width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(retr);
+        }
+        return widthHeight;
     }
 
     public static String getMimeType(String sourcePath) {
@@ -134,4 +170,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one video dimension. Throws NumberFormatException when the key is absent, because
+     * extractMetadata returns null for it.
+     */
+    private static int readDimension(MediaMetadataRetriever retr, int key) {
+        return Integer.parseInt(retr.extractMetadata(key));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readRotation(MediaMetadataRetriever retr) {
+        return Integer.parseInt(
+                retr.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    /**
+     * True for rotations that turn the picture on its side. The value is folded into 0..359 first,
+     * so -90 and 450 count as quarter turns just like 270 and 90.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
